Negative indexes are not rejected by the typed list of Identifiable entries. Reading entry -1 probably hands back the first entry, and setting entry -1 probably overwrites it, instead of throwing as any other missing index does. Callers that pass a bad index therefore corrupt or misread data without noticing. Both index-based accessors should throw IndexOutOfBoundsException for every negative index.

The index-based getter and setter both work the same way. They ask the store for the i-th child matched by the Identifiable set through find_element_user. If that returns null, they throw IndexOutOfBoundsException. The comments promise that an index with no element throws. The setter's comment also says it never grows the list. The only guard, though, is the null check on the store's answer. Nothing in these methods looks at the sign of i.

The store's lookup walks the children and counts down from i until the count drops below zero. That is probably so and still has to be checked against the library, but it is how the element lookup usually behaves. With i = -1, the first matching child already brings the counter below zero, so that child is returned. Take a list holding an Association followed by an ExtrinsicObject. Today getIdentifiableArray(-1) probably returns the Association rather than throwing, and setIdentifiableArray(-1, x) overwrites its content with x. Under the new lines both calls throw IndexOutOfBoundsException before the store is touched. getIdentifiableArray(2) behaves the same before and after: the lookup returns null and the existing check throws. getIdentifiableArray(0) and getIdentifiableArray(1) still return the two entries.

I want the check in this class rather than relying on the store, because the contract belongs to these methods. Their comments already describe out-of-range handling. I could test the index against sizeOfIdentifiableArray() as well, but that would add a second count over the children on every access, and the upper bound is already handled correctly by the null check. A plain i < 0 test costs nothing and covers exactly the case that slips through. I throw the same bare IndexOutOfBoundsException the methods already use, so callers that catch it see no new type or message.

insertNewIdentifiable and removeIdentifiable go through insert_element_user and remove_element. Those probably check for negative positions themselves, so I leave them alone. If a test shows otherwise, they would need the same treatment. The bulk getter and setter take no index and are unaffected. The check goes after check_orphaned(), so an orphaned object still reports that first, exactly as today. In the setter I reword the comment so it says that both a negative index and one equal to the current size throw. In the getter I note that negative indexes are rejected up front.

A test should build a list with two entries of different element names. It should then assert that getIdentifiableArray(-1) and setIdentifiableArray(-1, …) throw IndexOutOfBoundsException, and that after the failed set the first entry is unchanged. It should also assert that indexes 0 and 1 still resolve, and that index 2 still throws for both methods.

@@ -83,6 +83,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // A negative index is rejected before the lookup; the store would otherwise match it
+            // against the first element of the set instead of reporting it as missing.
+            if (i < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
             IdentifiableType target = null;
             target = (IdentifiableType)get_store().find_element_user(IDENTIFIABLE$1, i);
             // An index with no element is reported as IndexOutOfBoundsException rather than as
@@ -130,9 +136,14 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only overwrites an existing element and never grows the list. A negative index, or
+            // one equal to the current size, throws. Negative indexes are checked here because the
+            // store would otherwise resolve them to the first element and overwrite it.
+            if (i < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
             IdentifiableType target = null;
-            // Only overwrites an existing element and never grows the list. An index equal to the
-            // current size throws.
             target = (IdentifiableType)get_store().find_element_user(IDENTIFIABLE$1, i);
             if (target == null)
             {
